CutoutCropController is harder to follow than its job warrants. The fade-in and the fade-out of the crop panel each spell out their own alpha animation with its own 300 ms duration, so the two can drift apart. The container is known under two names, rootView and rootContainer. The init block also opens with low-level layout arithmetic before the panel itself is touched. Please simplify the class so that the fade is described once, the container has one name, and init reads as a sequence of steps. Callers, timing, layout and dismissal order must stay exactly as they are.

The crop panel is animated in two places today. The end of the panel setup in init runs binding.root.animate().alpha(1f).setDuration(300L).start(), and dismiss runs the same chain with alpha(0f), 300L and a listener. Both describe one visual effect, the panel fading, and differ only in the target alpha and in what happens at the end. Someone who changes the duration in one of them has to remember the other, and nothing in the code connects them.

The second awkward point is the container. The constructor takes rootView as a plain parameter, and a private property called rootContainer is then assigned from it so that dismiss can call removeView later. As a result, the panel is added through rootView and removed through rootContainer, although both are the same ConstraintLayout. A reader has to go back to the assignment to confirm that. Declaring the parameter itself as a private val gives the class one name for one object.

That change has to stay compatible with the code that builds the controller. CutoutActivity constructs a CutoutCropController, so the parameter keeps its name, its type and its position. Turning a parameter into a private property affects neither positional nor named arguments, and it exposes nothing new to other classes.

The third point is the start of init. It builds the ConstraintLayout.LayoutParams, sets two constraints and converts a 16 dp margin to pixels before anything is done to the panel. The params are then used only once, much further down, in the addView call. I move this into a private function, createPanelParams, and call it directly as the argument of addView. The explanatory comments about MATCH_CONSTRAINT and the rounding move along with the code they describe. Importing the nested LayoutParams class also removes the repeated ConstraintLayout prefix, which is most of the noise in those lines.

For the fade I add a private fadePanel that takes the target alpha and an optional Animator.AnimatorListener. An alternative would be a shared duration constant, but that would leave the two chains duplicated and only unify the number. Another would be to accept a lambda and pass it to withEndAction. I avoid that because an end action is not run when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. Keeping the AnimatorListenerAdapter in dismiss means that removal and onDismiss are triggered under the same conditions as now.

The order of calls inside fadePanel matters as well. A view hands out the same ViewPropertyAnimator each time, and setting a new alpha target can cancel an alpha animation that is still running. The present dismiss sets the alpha first, then the duration, then the listener, so the end of an interrupted fade-in is not reported to the dismiss listener. I keep exactly that order. If the listener were set first, a dismiss during the fade-in could remove the panel immediately instead of fading it out.

The one call that is new for the fade-in is setListener with null. The panel has just been inflated when init runs, and init is the only place that fades it in, so no listener has been installed on its animator by this class at that point. Passing null therefore clears nothing, and the fade-in behaves as before. This lets both directions share one function without a branch.

Two examples show that the values are unchanged. At a density of 3, the margin is 16 times 3 plus 0.5, which is 48.5 and truncates to 48 pixels. At a density of 2.625 it is 42.5, which truncates to 42. The new function evaluates the same expression, so it gives 48 and 42 too. For the animation, the present init requests alpha 1 over 300 ms and dismiss requests alpha 0 over 300 ms. fadePanel(1f) and fadePanel(0f, listener) request the same targets with the same 300L.

Initialisation order needs a check, because init now calls member functions while the object is still being constructed. fadePanel reads binding, which is assigned in a property initializer above init, so it is set by then. createPanelParams reads no instance state at all. The params are now created after the alpha, padding and click listener have been set instead of before, but building them does not depend on any of these, so the order makes no difference to the result.

I leave the bitmap loading in init where it is. It is a single chain that appears once, its comment already explains the dispatcher and the lifecycle scope, and moving it would only relocate code without removing any repetition. The child index 3 in addView also stays, together with the comment that states its precondition.

A test for this class should pin down the behaviour that has to survive. After construction, the panel should be a child of the container at index 3, with a top constraint to the parent, a bottom constraint to transformView and the expected pixel margin. After dismiss, the panel should still be attached until the fade ends, and by the time onDismiss is called it should already have been removed. A case that calls dismiss before the fade-in has finished would be the most useful one, since it guards the order of calls in fadePanel.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.lifecycle.lifecycleScope
 import app.account.view.NoOpClickListener
 import app.cutout.callbacks.MultiActionCallback
@@ -29,12 +30,11 @@
 
 class CutoutCropController(
     private val activity: CutoutActivity,
-    rootView: ConstraintLayout,
+    private val rootView: ConstraintLayout,
     private val layer: CutoutLayer,
     private val onDismiss: MultiActionCallback,
     paddingTop: Int
 ) {
-    private val rootContainer = rootView
     /**
      * Lazy wrapping a BitmapFilterFactory initializer, so that factory runs once, on the first
      * read of value.
@@ -48,14 +48,6 @@
     var cropBitmap: Bitmap? = null
 
     init {
-        // MATCH_CONSTRAINT height with top and bottom constraints stretches the panel from the
-        // parent top down to transformView.
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomToBottom = R.id.transformView
-        // Converts 16 dp to px using system density, rounded half up; at density 3, 48.5 truncates
-        // to 48.
-        params.bottomMargin = (16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         binding.root.alpha = 0f
         binding.root.setPadding(
             binding.root.paddingLeft,
@@ -68,8 +60,8 @@
         binding.root.setOnClickListener(NoOpClickListener())
         // Inserted at child index 3, so the container must already have at least three children;
         // otherwise addView throws.
-        rootView.addView(binding.root, 3, params)
-        binding.root.animate().alpha(1f).setDuration(300L).start()
+        rootView.addView(binding.root, 3, createPanelParams())
+        fadePanel(1f)
 
         // The original bitmap loads on IO and is collected in the activity's lifecycle scope, so
         // it is cancelled with the activity; a failure is printed and the panel is dismissed.
@@ -86,14 +78,39 @@
     }
 
     fun dismiss() {
-        binding.root.animate().alpha(0f).setDuration(300L)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        rootContainer.removeView(binding.root)
-                        onDismiss()
-                    }
+        fadePanel(
+            0f,
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rootView.removeView(binding.root)
+                    onDismiss()
                 }
-            ).start()
+            }
+        )
+    }
+
+    /**
+     * MATCH_CONSTRAINT height with top and bottom constraints stretches the panel from the
+     * parent top down to transformView.
+     */
+    private fun createPanelParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = R.id.transformView
+            // Converts 16 dp to px using system density, rounded half up; at density 3, 48.5
+            // truncates to 48.
+            bottomMargin = (16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        }
+
+    /**
+     * The listener is set after the alpha target, so that it does not receive the end of a fade
+     * that this one interrupts.
+     */
+    private fun fadePanel(targetAlpha: Float, listener: Animator.AnimatorListener? = null) {
+        binding.root.animate()
+            .alpha(targetAlpha)
+            .setDuration(300L)
+            .setListener(listener)
+            .start()
     }
 }
